The hex keyboard treats each attached field on its own, even though the fields together hold one value: the gateway serial is split over three parts. When a part reaches its length limit, further keys are silently dropped instead of carrying on in the next part. Backspace in an empty part jumps to whatever view lies to its left on screen, which need not be the previous part. Multi-character key output is ignored entirely. The attached fields should behave as one run in attach order, with typing moving forward as parts fill and backspace moving back.

Today every key goes through onKey, which looks up the window's focused view and, if it is an EditText, edits it in place. The default branch upper-cases the code while the keyboard is shifted, removes any selection, and inserts the character at the selection start. Nothing there knows about the other attached fields. The hexFields list, kept in attach order, is read only by the clear-all key (code -6). The gateway registration screen attaches three serial part fields in order, so the list is already the natural order of the value the user is entering.

The first gap is what happens when a part is full. If the field has a length limit, which for a serial part is almost certainly set through maxLength and so held as an InputFilter.LengthFilter, then editable.insert runs the field's filters and the character is dropped. The user types the fifth character of a four-character part and nothing happens; they have to tap the next part by hand. Serial entry on a custom keypad should flow from part to part.

The second gap is backspace. When the selection start and end are both 0, the delete branch calls focusNextField, which despite its name searches for the nearest focusable view with FOCUS_LEFT. That is a spatial search. If the parts are stacked, wrap, or the layout is mirrored, the view to the left is not the previous part, and from the first part it can leave the serial entirely and land on some unrelated view. The helper also collapses the selection to its own end, so the cursor in the field it lands on can be anywhere, and the next backspace may not remove that field's last character.

The third gap is onText, which is empty. A key with output text, or any text the KeyboardView hands over in one go, is lost.

I want one routine that types a run of characters into a field and handles the crossing between attached fields, used both by the default branch of onKey for a single code and by onText for a sequence. For each character it applies the shift upper-casing exactly as today, removes a selection exactly as today, and then checks whether the target field is full with the cursor at its very end. If so, and there is a later attached field, focus moves there with the cursor at the end of its text, and the check repeats, so a second full part is skipped as well. After inserting, the same check runs again, so the character that fills a part hands focus on straight away and the user sees the cursor already waiting in the next part.

I considered only moving forward before an insert, that is, waiting until the user types one more character into a full part. That leaves the cursor sitting in a finished part, which looks like nothing more is expected. I also considered moving after an insert only; that misses the case where the user taps back into a full part, puts the cursor at the end, and keeps typing. Running the check on both sides covers both, and since a part filled by the last move is always left, the pre-insert check is usually a no-op.

The fullness check reads the field's LengthFilter through getMax and requires the selection start and end both to equal the text length. A field with no LengthFilter is never full, so fields without a limit behave exactly as now. A full field with the cursor in the middle is not advanced from: the filter still drops the character there, as it does today, because pushing a character out of the middle of a part into the next one would shuffle the serial in ways the user did not ask for. getMax needs API 21; that is probably within the app's minimum SDK, but it still has to be checked.

Moving forward walks hexFields by index from the current field's position, not by calling indexOf on each step, so the loop always advances and ends at the last attached field even if one field were attached twice. A field that is not attached has index -1 and is left alone, so typing into any other EditText is unchanged. If requestFocus on the next part refuses, the walk stops and the character goes into the current field, where the filter drops it, which is today's behaviour.

For backspace I replace the spatial helper with one that looks at attach order first. If the focused view is an attached field after the first, focus goes to the attached field before it with the cursor at the end of its text, so the next backspace removes that part's last character. If the focused view is the first attached field, nothing happens: backspace in the first empty part should not leave the serial. If the focused view is not attached at all, the old FOCUS_LEFT search still runs, so other fields that might rely on it keep working. The landing cursor goes to the end of the text rather than to the old selection end, which is a deliberate change.

onText gets the focused view the same way onKey does and, if it is an EditText, hands the whole sequence to the typing routine. A null sequence is ignored. Because each character goes through the same path, text longer than a part spills into the following parts as they fill, and whatever fits nowhere is dropped by the last part's filter.

An example with three parts, each limited to four characters. Typing a, b, c, d into an empty first part while shifted: today the first part ends as "ABCD", focus stays there, and a following e is dropped. With the new lines, d fills the part and focus moves to the second part with the cursor at 0, and e lands there as "E". Now backspace in that second part after deleting E: start and end are 0, so today FOCUS_LEFT decides where focus goes; with the new lines focus returns to the first part with the cursor at 4, and the next backspace deletes D.

Second example: onText receives "12345" while the first part is focused and empty. Today nothing is typed. With the new lines "1234" fills the first part, focus moves on, and "5" goes into the second part.

The selection case keeps its documented meaning: for start 1 and end 4 the three selected characters are removed and the new one goes in at 1. The comment describing that moves into the typing routine along with the upper-casing comment. The clear-all key, show, hide, isShowing and attach are unchanged, and the class and hexFields comments need rewording because the list now also drives movement between fields. The only new import is InputFilter.

Tests should pin down: filling a limited attached part moves focus to the next part with its cursor at the end; typing at the end of a full part carries the character into the next part; a full last part drops the character and keeps focus; a field with no limit never advances; backspace in an empty later part lands at the end of the previous part; backspace in the empty first part leaves focus where it is; an unattached field still uses the spatial search; and onText spreads a long string across parts.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen KeyboardView that types into EditText fields in the activity, in place of
  * the system soft keyboard. Fields register through attach. Every key press arrives in onKey,
- * which edits whichever EditText has window focus, so the attached list matters only to the
- * clear-all key. show and hide change visibility and the enabled flag together, and isShowing
- * reads the enabled flag.
+ * which edits whichever EditText has window focus. The attached list, in attach order, is treated
+ * as one run of fields: typing into an attached field that reaches its length limit moves on to
+ * the next one, deleting from the start of an attached field moves back to the previous one, and
+ * the clear-all key empties every attached field. show and hide change visibility and the enabled
+ * flag together, and isShowing reads the enabled flag.
  */
 package com.veldetro.myq.dialog;
 
@@ -11,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +30,8 @@
     private final Activity activity;
     private final KeyboardView keyboardView;
     /**
-     * Every field passed to attach, in attach order. The clear-all key empties them all and
-     * focuses the first one.
+     * Every field passed to attach, in attach order. Typing and deleting move focus along this
+     * order, and the clear-all key empties them all and focuses the first one.
      */
     private final List<HexEditText> hexFields;
     private HideListener hideListener;
@@ -64,21 +67,114 @@
     }
 
     /**
-     * Moves focus to the nearest focusable view to the left of the focused one and collapses that
-     * view's selection to its end. Does nothing if nothing has focus or no view lies in that
-     * direction.
-     */
-    private void focusNextField() {
+     * Moves focus back from the focused field. An attached field other than the first hands focus
+     * to the attached field before it, and the first attached field keeps focus. Any other focused
+     * view falls back to the nearest focusable view to the left. A newly focused EditText gets its
+     * cursor at the end of its text. Does nothing if nothing has focus or there is nowhere to go.
+     */
+    private void focusPreviousField() {
         View v = rootView.findFocus();
-        if (v != null) {
-            View nextField = v.focusSearch(View.FOCUS_LEFT);
-            if (nextField != null) {
-                nextField.requestFocus();
-                if (nextField instanceof EditText) {
-                    EditText editText = (EditText) nextField;
-                    editText.setSelection(editText.getSelectionEnd());
-                }
-            }
+        if (v == null) {
+            return;
+        }
+        int index = hexFields.indexOf(v);
+        if (index > 0) {
+            focusAtEnd(hexFields.get(index - 1));
+        } else if (index < 0) {
+            View previousField = v.focusSearch(View.FOCUS_LEFT);
+            if (previousField instanceof EditText) {
+                focusAtEnd((EditText) previousField);
+            } else if (previousField != null) {
+                previousField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Focuses field and puts its cursor after the last character. Returns false, leaving the
+     * cursor alone, if the field refuses focus.
+     */
+    private static boolean focusAtEnd(EditText field) {
+        if (!field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the limit of the field's length filter, or -1 if it has none.
+     */
+    private static int maxLengthOf(EditText field) {
+        for (InputFilter filter : field.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the field has a length limit, holds that many characters or more, and has a bare
+     * cursor at the end of its text.
+     */
+    private static boolean isFullAtEnd(EditText field) {
+        int maxLength = maxLengthOf(field);
+        int length = field.getText().length();
+        return maxLength >= 0 && length >= maxLength
+                && field.getSelectionStart() == length && field.getSelectionEnd() == length;
+    }
+
+    /**
+     * While field is an attached field that is full at its end, moves focus on to the next
+     * attached field, cursor at its end. Returns the field that should take the next character;
+     * that is field itself if it is not attached, not full, the last one, or the next one refuses
+     * focus.
+     */
+    private EditText advanceWhileFull(EditText field) {
+        int index = hexFields.indexOf(field);
+        if (index < 0) {
+            return field;
+        }
+        EditText current = field;
+        while (isFullAtEnd(current) && index + 1 < hexFields.size()) {
+            EditText next = hexFields.get(index + 1);
+            if (!focusAtEnd(next)) {
+                break;
+            }
+            index++;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Types each character of text into field as its key would, carrying on into later attached
+     * fields as they fill. Characters that fit nowhere are dropped by the field's length filter.
+     */
+    private void typeText(EditText field, CharSequence text) {
+        EditText target = field;
+        for (int i = 0; i < text.length(); i++) {
+            int code = text.charAt(i);
+            if (keyboardView.isShifted()) {
+                // e.g. code 97 ('a') is inserted as 'A'. Codes for digits and other characters
+                // without case pass through unchanged.
+                code = Character.toUpperCase(code);
+            }
+
+            // A selection is replaced by the typed character: for start 1 and end 4 the three
+            // selected characters are removed and the new one goes in at 1.
+            int start = target.getSelectionStart();
+            int end = target.getSelectionEnd();
+            if (end > start) {
+                target.getText().delete(start, end);
+            }
+
+            // A full field with the cursor at its end passes the character on to the next
+            // attached field, and a field this character fills passes focus on straight away.
+            target = advanceWhileFull(target);
+            target.getText().insert(target.getSelectionStart(), Character.toString((char) code));
+            target = advanceWhileFull(target);
         }
     }
 
@@ -106,7 +202,7 @@
                             editable.clear();
                         } else if (editable != null && start == 0 && end == 0) {
                             // nothing to delete here, so move focus to the previous field
-                            focusNextField();
+                            focusPreviousField();
                         }
                         break;
                     case -6:
@@ -118,19 +214,7 @@
                         hexFields.get(0).requestFocus();
                         break;
                     default:
-                        if (keyboardView.isShifted()) {
-                            // e.g. code 97 ('a') is inserted as 'A'. Codes for digits and other
-                            // characters without case pass through unchanged.
-                            primaryCode = Character.toUpperCase(primaryCode);
-                        }
-
-                        // A selection is replaced by the typed character: for start 1 and end 4
-                        // the three selected characters are removed and the new one goes in at 1.
-                        if (end > start) {
-                            editable.delete(start, end);
-                        }
-
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        typeText(edittext, Character.toString((char) primaryCode));
                         break;
                 }
             }
@@ -138,6 +222,12 @@
     }
 
     @Override public void onText(CharSequence charSequence) {
+        // Multi-character key output is typed one character at a time, exactly as onKey types a
+        // single key, so it spills across attached fields as they fill.
+        View view = activity.getWindow().getCurrentFocus();
+        if (view instanceof EditText && charSequence != null) {
+            typeText((EditText) view, charSequence);
+        }
     }
 
     @Override public void swipeLeft() {
